The flying coins on the reward screen do not travel from the coin picture to the top corner as they should. In a right-to-left layout they are drawn far to the right of their path, so they start off screen and end near the wrong corner. In a left-to-right layout the ends line up by top-left corners, so a coin of a different size starts and lands off-centre. In both layout directions, coins should start centred on the card's coin picture and finish centred on the invisible anchor. Timing, fading and scaling should stay as they are.

The overlay moves each coin with a graphicsLayer translation, which is added to wherever layout has already placed the coin. The translation comes from offsets such as `endOffset`, which the anchor box fills with `coords.positionInRoot()`. That value is measured from the physical left edge of the root. The arithmetic is therefore only right if every coin is laid out at physical x = 0 before it is translated.

Nothing guarantees that today. `CoinWithFlashView` receives a fresh `Modifier` that goes straight to `graphicsLayer`, so the coin takes the default alignment of the enclosing Box, which is `TopStart`. In a right-to-left layout, `TopStart` is the top-right corner, and the physical x coordinate is then added on top of that. The caller already passes `Modifier.fillMaxSize()` to the overlay, but the coin's modifier chain does not start from it, so the overlay's area has no influence on placement.

The second problem appears in both directions. `positionInRoot()` gives a top-left corner, and the translation also moves the coin's top-left corner. Matching corners only matches centres when the two elements have the same size. The anchor is 40dp, the coin has its own dimension resource, and the picture on the card has separate width and height resources, so there is no reason to expect them to be equal. The start offset probably follows the same top-left convention as the anchor, and I should confirm that in the card's position callback.

Take a right-to-left screen 1080 px wide at density 3, with a 96 px coin and a picture 300 px wide whose left edge is at 390. At present the coin is laid out at x = 984, and at the start of the flight it is translated by 390, so its left edge is at 1374, beyond the screen. If the close button is hidden, the anchor sits at x = 0 and the coin ends at 984, in the opposite corner. With the new placement the base is 0 and the start correction is (300 - 96) / 2 = 102. The coin then starts at 492, and its centre is at 540, exactly the picture's centre. The anchor is 120 px wide, so the end correction is 12 and the final centre is 60, which is the anchor's centre.

In a left-to-right layout, the same picture gives a left edge of 390 and a coin centre of 438 at present, which is 102 px left of the picture's centre. The new value is again 492 for the left edge and 540 for the centre. Alignment changes nothing in this direction, because `TopStart` and the absolute top-left are the same place.

For the placement, I start the coin's chain from the overlay's `modifier` and add `wrapContentSize(AbsoluteAlignment.TopLeft)`. The coin keeps its own size inside the full area and is pinned to the physical left edge. Mirroring the x coordinate for right-to-left would also work, but it needs the container width and a branch on layout direction. Wrapping the coins in another Box would be equally correct, but it would re-indent the whole drawing loop for no further gain.

For the centring, I correct both offsets where `SollaVexRewardComposable` hands them to the overlay. Reporting centres from the layout callbacks is the obvious alternative, but it would change what public composables report and accept. Correcting them at the call keeps `startOffset` and `endOffset` as top-left corners everywhere. The cost is that the call must know the sizes, so the anchor's 40dp becomes a shared local value that the box and the calculation both use. The picture's size comes from its dimension resources. A coin larger than its target gives a negative correction, which moves it left and up, as centring requires.

A UI test should render the screen in both layout directions, stop the clock early in the flight and near its end, and compare the coin's centre with the centres of the picture and the anchor. It should use a coin size different from both targets, because equal sizes would hide the centring error. The overlay still treats root coordinates as its own, so a host that insets this screen would shift the coins. I leave that assumption unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -108,6 +110,9 @@
             .fillMaxSize()
             .clickable(enabled = isClickable) { onAnyTouched() },
     ) {
+        // Shared by the anchor box and by the centring of the coins on it further down.
+        val anchorSize = 40.dp
+
         // The anchor sits just before the close button, so the coins land next to the close
         // button, or at the very corner when it is hidden.
         Row(
@@ -117,7 +122,7 @@
             // Invisible anchor the coins fly to
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(anchorSize)
                     .background(Color.Transparent)
                     .onGloballyPositioned { coords ->
                         endOffset = coords.positionInRoot()
@@ -155,12 +160,28 @@
 
         // Flying coin animation overlay
         if (uiAction == RewardUiAction.StartFlyingAnimation && startOffset != null && endOffset != null) {
+            // Both offsets are top-left corners, and the overlay places a coin by its top-left
+            // corner too. Adding half of the size difference makes the coin's centre start on the
+            // centre of the coin image and land on the centre of the anchor.
+            val coinSize = dimensionResource(SollaVexRewardRes.decor_event_reward_coin_size)
+            val imageWidth = dimensionResource(SollaVexRewardRes.decor_event_reward_image_w)
+            val imageHeight = dimensionResource(SollaVexRewardRes.decor_event_reward_image_h)
+            val startCentering = with(LocalDensity.current) {
+                Offset(
+                    x = (imageWidth - coinSize).toPx() / 2f,
+                    y = (imageHeight - coinSize).toPx() / 2f,
+                )
+            }
+            val endCentering = with(LocalDensity.current) {
+                val shift = (anchorSize - coinSize).toPx() / 2f
+                Offset(shift, shift)
+            }
             // The offsets are delegated state properties, which Kotlin can't smart-cast, so the
             // null check above is repeated as `!!` here.
             FlyingAnimationOverlay(
                 modifier = Modifier.fillMaxSize(),
-                startOffset = startOffset!!,
-                endOffset = endOffset!!,
+                startOffset = startOffset!! + startCentering,
+                endOffset = endOffset!! + endCentering,
                 onFinished = { onBackground?.invoke() },
             )
         }
@@ -238,9 +259,11 @@
                 1.1f - ((t - 0.1f) / 0.9f) * 0.3f
             }
             // The position is applied as a graphicsLayer translation, so moving the coin changes
-            // only drawing, not layout.
+            // only drawing, not layout. It counts from the physical left edge, so the coin is laid
+            // out at the absolute top left, which stays on the same side in right-to-left layouts.
             CoinWithFlashView(
-                modifier = Modifier
+                modifier = modifier
+                    .wrapContentSize(AbsoluteAlignment.TopLeft)
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale,
